The message builder can only set the data field. Code that builds a message in steps cannot read back what it has set so far, and cannot put the field back to its default without starting a new builder. The builder should let callers read the current data and reset it to empty, so it can be reused and checked while it is being filled.

Right now `BytesMessage.Builder` has one mutator, `setData(ByteString)`. It calls `copyOnWrite()` and then passes the value to the private `setData` on `this.instance`, which rejects null and stores it in `data_`. The message itself offers `getData()`, but the builder does not. A caller holding a builder therefore has no way to ask what data it holds, short of calling `build()` and reading the result. There is also no way to reset the field. Passing null is not an option because the private setter throws `NullPointerException`, so the only escape is to throw the builder away and call `newBuilder()` again.

I want the builder to follow the usual accessor pattern of a lite message: a read-only getter next to a clearer. The getter only reads, so it can forward straight to `((BytesMessage)this.instance).getData()` without `copyOnWrite()`, since nothing changes. The clearer does change state, so it must call `copyOnWrite()` first, just as `setData` does. Otherwise a message already returned by `build()` could share the instance and see its data change afterwards. The clearer then returns `this`, so chaining works the same way as with `setData`.

For the reset I also need a private `clearData()` on the message, mirroring the private `setData`, because `data_` is private to the outer class and the builder already reaches it through such a method. I could write `data_ = ByteString.EMPTY` directly, as the constructor does. I prefer `getDefaultInstance().getData()`, because it ties "cleared" to whatever the default instance holds, and that is exactly what a fresh `newBuilder()` starts from. Today both are the empty byte string, since the constructor sets `data_ = ByteString.EMPTY` and the default instance is built by that constructor. By the time any builder exists, the static initialiser has finished, so `defaultInstance` is never null when `clearData` runs.

Here is an example. With the current code, `BytesMessage.newBuilder().setData(ByteString.copyFromUtf8("abc"))` leaves the caller no way to see the three bytes without building a message. With the new builder methods, `getData()` on that builder returns a `ByteString` of size 3 equal to "abc". After `clearData()` it returns a `ByteString` of size 0, and a message built from it carries the same data as one built from a fresh builder. Existing usage does not change. `setData`, `build`, `toByteArray` and `parseFrom` behave as before, and the public names stay the same. Nothing about the message info or the wire handling is touched.

A test should check that the builder's `getData()` reflects the last `setData`. It should also check that after `clearData()` the data is empty and equals `BytesMessage.getDefaultInstance().getData()`. Finally, it should check that a message built before `clearData()` still holds its original bytes afterwards, which confirms the `copyOnWrite()` call protects already-built messages.

@@ -33,6 +33,23 @@
         public Builder setData(ByteString value) {
             copyOnWrite();
             ((BytesMessage)this.instance).setData(value);
+            return this;
+        }
+
+        /**
+         * @return The data currently held by this builder.
+         */
+        public ByteString getData() {
+            return ((BytesMessage)this.instance).getData();
+        }
+
+        /**
+         * Resets the data to its default, an empty byte string.
+         * @return This builder for chaining.
+         */
+        public Builder clearData() {
+            copyOnWrite();
+            ((BytesMessage)this.instance).clearData();
             return this;
         }
 
@@ -99,6 +116,10 @@
         data_ = value;
     }
 
+    private void clearData() {
+        data_ = getDefaultInstance().getData();
+    }
+
     /**
      * @return The data.
      */
